Any object can be stored as JSON under a key, but reading it back only works for the handful of response classes that have their own reader. Each reader repeats the same preferences lookup and Gson parsing. Storing a new type means adding yet another near-copy method before it can be read. We want one reader that returns any stored object as the class the caller asks for. The existing readers must keep their names, return types and the exceptions they catch or let through, so current screens and tests behave exactly as today.

Writing is already generic. setPreferenceObject takes an Object, turns it into JSON with Gson and puts it under the key. Reading is not. getAgentPreferenceData, getAirtimeDataLimitResponse, AgentLoginResponsePreferenceData, getUserPreferenceData and getNetworkPreferenceData all do the same four steps. They fetch the default preferences from the application context, read the key with an empty default, build a Gson and call fromJson with a fixed class. The only real differences between them are the target class and how much each one catches.

That mismatch is the gap. A screen can store any Gson-serializable value, but it can only read the value back if someone has written a dedicated method for that class. So each new stored type grows the class by another copy of the same body. I want a single generic reader, getPreferenceObject(Context, String, Class<T>), that returns a T. It is the natural counterpart to setPreferenceObject.

The harder question is what the generic reader should catch, because the existing readers disagree. getAgentPreferenceData, getAirtimeDataLimitResponse and AgentLoginResponsePreferenceData catch nothing. A null context throws a NullPointerException from getApplicationContext, and malformed JSON throws from Gson. getUserPreferenceData catches every Exception and returns null. getNetworkPreferenceData catches only NullPointerException, so a parse failure still reaches its caller. If the generic reader caught anything, some of these would change behaviour. So the generic reader catches nothing. Then the three non-catching readers become one-line delegations with identical behaviour. The user and network readers keep their own try blocks, with their own catch clauses, wrapped around the call.

This also decides against the other shape the code suggests. I could keep each reader's body and only add a sixth, generic copy. That would leave five duplicated bodies, and the next maintainer would still wonder which one to copy. Routing the existing readers through the new one makes it the single place where the lookup and parse happen. The existing readers stay because callers depend on them: the quick recharge screens use getUserPreferenceData, getAgentPreferenceData and getAirtimeDataLimitResponse, and the login and logout tests assert on AgentLoginResponsePreferenceData. Their names, parameters and return types do not change.

I keep new Gson() per call, as the other methods do. Sharing one instance is a separate concern and not what this task asks for. The preferences lookup with context.getApplicationContext() and the empty-string default stay the same. A missing key and a key blanked by clearData or clearSession both give the empty string. Gson parses that to null, so the generic reader returns null for both. That matches what the per-class readers do today and what the clearData comment promises.

Two examples show that behaviour holds. Suppose "airtime_data_limit" was never written. Today getAirtimeDataLimitResponse reads the empty default and returns null. With the new lines it calls getPreferenceObject with AirtimeDataLimitResponse.class, which reads the same default and returns the same null. Now suppose "user_data_shared_pref" holds the plain text abc rather than a JSON object. Today getUserPreferenceData's fromJson throws a JsonSyntaxException, the catch-all prints it and the method returns null. With the new lines the exception comes out of getPreferenceObject instead, but the same catch-all still returns null. If the same text sat under a key read through getNetworkPreferenceData, the exception reached its caller before and still does, because that reader catches only NullPointerException.

The null-context case works the same way. In getNetworkPreferenceData the NullPointerException used to come from getApplicationContext inside the try. Now it comes from the same call one frame deeper, and the unchanged catch handles it. For getAgentPreferenceData it propagated before and still does, so its Javadoc, which says no exception is caught, stays true. The generic method gets a comment stating the same contract, so callers know they must handle parse failures themselves if they want null.

There is one limit. A Class parameter cannot describe parameterised types such as a list of some response. Reading those would need a Type overload built with Gson's TypeToken. Nothing stored today needs that, so I leave it out rather than guess at a use. The generic signature also infers T from the class literal, so the delegating readers return their exact types without casts.

The file's header comment says the stored string is parsed into a named response class on read. That is no longer the whole picture, so I reword it. It should say that reading goes through a generic reader for any class, with the per-class readers as thin wrappers. The rest of the header, about the shared file, apply and blanking keys, is still accurate.

A test should pin down several things. An object written with setPreferenceObject must come back equal, field by field, through getPreferenceObject with its class. A key cleared with clearData must read back as null. getPreferenceObject must throw on stored text that is not valid JSON for the class. After the change, getUserPreferenceData must still return null for that same text, while getNetworkPreferenceData must still throw. The existing login and logout tests on AgentLoginResponsePreferenceData should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves values in the app's default shared preferences and reads them back. Objects are turned
- * into JSON with Gson on write, and the stored string is parsed into a named response class on
- * read. Each method takes the application context from the caller, so all keys share one
+ * into JSON with Gson on write. On read, the stored string is parsed into whatever class the
+ * caller passes to the generic reader; the per-class readers are thin wrappers over it.
+ * Each method takes the application context from the caller, so all keys share one
  * preferences file. Writes go through apply, so reads see a new value at once while the disk write
  * happens in the background. Clearing overwrites a key with an empty string instead of removing
  * it, and readers treat that the same as a missing key.
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under key back into an instance of type, the counterpart of
+     * setPreferenceObject for any class Gson can build. Nothing is caught: a null context, or
+     * stored text that is not valid JSON for type, throws. A missing or cleared key gives the
+     * empty default, which Gson parses to null.
+     */
+    public static <T> T getPreferenceObject(Context context, String key, Class<T> type) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String json = preferences.getString(key, "");
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
 
 
     /**
@@ -48,26 +62,15 @@
      */
     public static AgentProfileUpdateResponse getAgentPreferenceData(Context context,
                                                                                       String key) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String json = preferences.getString(key, "");
-            Gson gson = new Gson();
-            return (gson.fromJson(json, AgentProfileUpdateResponse.class));
-
+        return getPreferenceObject(context, key, AgentProfileUpdateResponse.class);
     }
 
     public static AirtimeDataLimitResponse getAirtimeDataLimitResponse(Context context, String key){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String json = preferences.getString(key, "");
-        Gson gson = new Gson();
-        return (gson.fromJson(json, AirtimeDataLimitResponse.class));
+        return getPreferenceObject(context, key, AirtimeDataLimitResponse.class);
     }
     public static AgentResponse AgentLoginResponsePreferenceData(Context context,
                                                                                       String key) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String json = preferences.getString(key, "");
-        Gson gson = new Gson();
-        return (gson.fromJson(json, AgentResponse.class));
-
+        return getPreferenceObject(context, key, AgentResponse.class);
     }
 
     /**
@@ -77,10 +80,7 @@
     public static UserData getUserPreferenceData(Context context, String key) {
         UserData pojo = null;
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String json = preferences.getString(key, "");
-            Gson gson = new Gson();
-            pojo = (gson.fromJson(json, UserData.class));
+            pojo = getPreferenceObject(context, key, UserData.class);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -94,10 +94,7 @@
     public static NetworkResponse getNetworkPreferenceData(Context context, String key) {
         NetworkResponse pojo = null;
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String json = preferences.getString(key, "");
-            Gson gson = new Gson();
-            pojo = (gson.fromJson(json, NetworkResponse.class));
+            pojo = getPreferenceObject(context, key, NetworkResponse.class);
         }catch (NullPointerException e){
             e.printStackTrace();
         }
